An entry of the listening study list carries sentence and title counters, but it cannot say how far the user has got. Any screen that wants to know must compare the raw numbers itself and may get it slightly different each time.

Let an entry report its own progress: whether it is not started, in its sentences, in its titles or finished, how many sentences and titles are left, and an overall percentage. Titles count only when the title status is 1. Out-of-range counters must not give negative or over-100 results, and 100 must mean finished. Existing accessors stay unchanged.

The class stores its progress as five separate numbers: sentenceNum, studySentenceNo, titleStatus, titleNum and studyTitleNo. The setters I touch simply assign, and the header comment says that no setter checks its value. Nothing near those fields combines them, so the object holds everything needed to answer "how far along is this article?" and leaves the answer to whoever reads it.

The need is already there in the program. ListenIndexPresenter pulls out the four counters and then tests getTitleStatus() == 1 together with studyTitleNo == titleNum, and separately getTitleStatus() != 1 together with studyNo >= sentenceNum. That is a rule about the article rather than about one screen, and a second screen wanting a progress bar would have to rediscover it. The bare 1 is also unexplained beside the titleStatus field, so the next reader has to guess it.

From those comparisons I infer the meaning. With status 1 the titles probably have to be worked through as well, and with any other status the sentences alone decide. Likewise studySentenceNo behaves as a count of finished sentences, because reaching sentenceNum is treated as done. I give the value 1 a private constant, TITLE_STATUS_ACTIVE, and put the question behind needsTitles(), so that the stage, the remainder and the percentage all rest on a single reading of the status.

For the stage I choose a small nested enum, StudyStage, with NOT_STARTED, SENTENCES, TITLES and FINISHED. The fields around it use plain ints for type and status, and following that habit would be possible, but it would add another number whose meaning lives somewhere else. An enum costs little and lets a caller switch on names. It is derived on demand and never stored, so there is no sixth value that can drift away from the counters when a setter is called later.

Another route would be to clamp inside the setters. I reject it for two reasons. The setters can be called in any order, so studySentenceNo may arrive before sentenceNum, and clamping at that moment would cut a valid value down to zero. It would also change what getStudySentenceNo() returns to present callers, and the presenter relies on the raw numbers. The clamping therefore belongs in the calculations, and the stored values stay as they were set.

Each pair of counters gets the same treatment. A private method gives the studied amount, held between 0 and the total, and a public method gives what is left, never below zero. For the titles both return 0 unless needsTitles() holds, so a leftover titleNum on an article without active titles has no effect. Once that is in place, studied plus remaining is always a sound total, and the later code needs no further range checks.

The order of the checks in studyStage() matters. Finished comes first, when neither sentences nor titles remain. Then comes not started, when nothing of either kind has been studied. After that, any remaining sentence means the user is in the sentence part, and otherwise only titles can be left. An article with all titles done but sentences outstanding reports SENTENCES, which I think is the honest answer, as there is still work in that part.

Take an article with 4 of 10 sentences, title status 1 and 0 of 5 titles. Today a caller gets 4, 10, 1, 0 and 5 and has to combine them. With the new methods remainingSentences() is 6, remainingTitles() is 5, the stage is SENTENCES and the percentage is 400 / 15, which is 26 after integer division. When the same article reaches 10 of 10 sentences and 2 of 5 titles, the stage becomes TITLES and the percentage is 1200 / 15, exactly 80.

Now an awkward one: studySentenceNo 12 with sentenceNum 10, title status 0 and titleNum 5. Dividing the raw counters would give 120 percent, and adding the titles blindly would call the article unfinished. Under the new methods the studied sentences are held to 10, the titles are ignored, the stage is FINISHED and the percentage is 100. A negative studySentenceNo counts as nothing studied in the same way.

The percentage weighs a sentence and a title equally. That is a choice, but the data offers no better weight, and it keeps the figure moving forward steadily across both parts. I round down, so 999 of 1000 gives 99 and the value 100 appears only when nothing is left. The reverse effect is that 1 of 1000 shows 0 while the stage already says SENTENCES, which is acceptable because the stage is the precise answer. The sums are done in long, so multiplying by 100 cannot overflow.

An entry with no sentences and no active titles needs a decision, since there is nothing to divide by. I report it as finished with 100 percent. This agrees with the presenter's comparison, where 0 >= 0 holds for an article without active titles, and it avoids a division by zero because the method returns before dividing. One small difference remains: the presenter tests the titles with equality, whereas I treat an overshoot as done too. I leave the presenter alone; whether it should adopt the new stage still has to be checked against its full set of branches.

The naming is deliberate. Objects like this are probably filled from server data, and some JSON mappers treat every public get or is method as a property. I therefore call the methods studyStage, studyPercent, remainingSentences, remainingTitles and needsTitles, without those prefixes, so that no extra property slips into a serialized form. The fields keep their names and types, and the new constant is static. The header comment gains two sentences on the progress methods, because it serves as the summary of what the class does beyond its accessors.

Tests can be plain unit tests, as none of the new methods needs a Context. They should pin down the four stages, the 26 and 80 percent examples, the overshoot to 12 of 10, a negative counter, an empty entry, and 999 of 1000 staying at 99. One more case should set titleNum to 5 under status 0 and confirm that remainingTitles() is 0. Finally, a test should set an out-of-range studySentenceNo, call studyPercent(), and check that getStudySentenceNo() still returns the value that was set.

@@ -3,7 +3,9 @@
  * sentence and title progress counters. Apart from plain getters and setters, getFormatName builds
  * a display label. It turns the type into a capital letter through getLetterFromInt and passes
  * that letter with the name into a string resource format. Only getFormatName needs an Android
- * Context, and no setter checks its value.
+ * Context, and no setter checks its value. studyStage and studyPercent work out from the counters
+ * how far the article has been studied. They keep out-of-range counters within bounds for the
+ * calculation only; the stored values stay as they were set.
  */
 package com.evdanix.cet.entity;
 
@@ -12,12 +14,25 @@
 import com.evdanix.cet.R;
 
 public class ListenIndexStudyArticle {
+    // titleStatus value of an article whose titles have to be studied as well
+    private static final int TITLE_STATUS_ACTIVE = 1;
+
+    /**
+     * Where the user stands in the article. The sentences come first, then the titles.
+     */
+    public enum StudyStage {
+        NOT_STARTED,
+        SENTENCES,
+        TITLES,
+        FINISHED
+    }
+
     private String name; // 课程名字
     private int sentenceNum;
     private int studySentenceNo;
     private int id; // 课程id
     private int type;
-    private int titleStatus;
+    private int titleStatus; // the titles count towards progress only if this is 1
     private int titleNum;
     private int studyTitleNo;
     private long titleId;
@@ -45,6 +60,18 @@
 
     public void setStudySentenceNo(int studySentenceNo) {
         this.studySentenceNo = studySentenceNo;
+    }
+
+    // Sentences studied so far, kept between 0 and the number of sentences.
+    private int studiedSentences() {
+        return Math.max(0, Math.min(studySentenceNo, sentenceNum));
+    }
+
+    /**
+     * Number of sentences still to study, never negative.
+     */
+    public int remainingSentences() {
+        return Math.max(0, sentenceNum - studiedSentences());
     }
 
     public int getType() {
@@ -92,6 +119,13 @@
         this.titleStatus = titleStatus;
     }
 
+    /**
+     * Tells whether the titles have to be studied before the article is finished.
+     */
+    public boolean needsTitles() {
+        return titleStatus == TITLE_STATUS_ACTIVE;
+    }
+
     public int getTitleNum() {
         return titleNum;
     }
@@ -108,6 +142,18 @@
         this.studyTitleNo = studyTitleNo;
     }
 
+    // Titles studied so far, kept between 0 and the number of titles; 0 if they do not count.
+    private int studiedTitles() {
+        return needsTitles() ? Math.max(0, Math.min(studyTitleNo, titleNum)) : 0;
+    }
+
+    /**
+     * Number of titles still to study, never negative, and 0 if the titles do not count.
+     */
+    public int remainingTitles() {
+        return needsTitles() ? Math.max(0, titleNum - studiedTitles()) : 0;
+    }
+
     public long getTitleId() {
         return titleId;
     }
@@ -123,4 +169,34 @@
     public void setUserPaperId(int userPaperId) {
         this.userPaperId = userPaperId;
     }
+
+    /**
+     * Works out the current stage from the counters. An article with nothing to study counts as
+     * finished.
+     */
+    public StudyStage studyStage() {
+        if (remainingSentences() == 0 && remainingTitles() == 0) {
+            return StudyStage.FINISHED;
+        }
+        if (studiedSentences() == 0 && studiedTitles() == 0) {
+            return StudyStage.NOT_STARTED;
+        }
+        if (remainingSentences() > 0) {
+            return StudyStage.SENTENCES;
+        }
+        return StudyStage.TITLES;
+    }
+
+    /**
+     * Overall progress from 0 to 100, where a sentence and a title weigh the same. The value is
+     * rounded down, so 100 is returned only for a finished article.
+     */
+    public int studyPercent() {
+        long remaining = (long) remainingSentences() + remainingTitles();
+        if (remaining == 0) {
+            return 100;
+        }
+        long studied = (long) studiedSentences() + studiedTitles();
+        return (int) (studied * 100 / (studied + remaining));
+    }
 }
